When the sign info view model is pointed at another member and `getData` runs again, the previous member's signing summary, service records, service packages and `orgId` stay in place until each new result arrives. A slow result for the previous member can also overwrite the new member's data. The screen can then mix two people's health service information.

After a switch, the previous member's data should go back to its empty state at once, and late results for that member should be ignored. The first load, and a reload for the same member, should behave as they do today.

`getData` copies `memberId` into a local `id` and starts its requests with it. Every result callback then writes its result without asking whether `id` is still the member being shown. `memberId` is a public `var`, so nothing stops a caller from setting another member and calling `getData` again on the same instance. The class comment already says that the requests may finish in any order, and that holds across two calls of `getData` as well as within one.

There are two separate faults. The first is leftover state: the second call does not touch the LiveData or `orgId`, so the old values remain until new ones replace them. If one of the new requests fails, its callback probably never runs, and the old value then stays for good. The second fault is the late result: a slow answer for the first member can arrive after the answer for the second, and the last post wins.

Take members m1 and m2, with signing dates 2023-05-01 and 2024-02-10. `getData` runs for m1, `memberId` becomes m2, and `getData` runs again. If the m2 summary arrives first and the m1 summary second, `signDate` ends as "签约日期：2023-05-01" under the present code, although m2 was requested last. With the new code the m1 callback finds that its `id` differs from the member of the last call and returns before posting, so `signDate` keeps "签约日期：2024-02-10" and `orgId` keeps the value for m2.

The leftover `orgId` matters as much as the texts. Suppose m1 has loaded completely and the package list for m2 arrives before its summary. Today `orgId` still belongs to m1 at that moment, so a tap on the package entry can open the list with the wrong organisation. Once `orgId` is set to null on a switch, the tap does nothing until the m2 summary has arrived, which is how the first load already behaves. The layout binding calls `toMoreServerPackage` directly, so its signature has to stay as it is.

I keep the member of the last `getData` call in its own private field, and the callbacks compare against that field and not against `memberId`. A caller may set `memberId` well before calling `getData`. During that gap the screen still belongs to the earlier member, so results for that member are still the right ones to show. Comparing with `memberId` would drop them too early. Cancelling the old requests would be another way, but these lines make no use of any handle that `launchOnlyResult` may return, while comparing ids needs nothing from the base class.

The reset has to go through `postValue` and not through `value`. A result for m1 may have been posted but not yet delivered when the switch happens. An assignment to `value` would take effect first, and the pending post would then bring the m1 data back. A later `postValue` replaces the pending one, so the empty state wins. For the two lists I post fresh mutable lists, because the callbacks also build their results with `mutableListOf`, and an observer then receives the same kind of list as before.

The reset runs only when an earlier member exists and differs from the new one. On the first call the field is null, so observers get no additional empty update. On a reload for the same member the existing data stays visible until the fresh results replace it, which avoids a flicker. If the caller goes from m1 to m2 and back to m1, a late result from the first m1 request is accepted. I find that acceptable, because it is still data about the member on screen.

The reset needs the same three label texts that the initial values and the summary callback use. A third copy of each literal could easily drift from the others, so I move the labels into private constants and use them in all three roles. The texts do not change. The class comment should also describe the switch, since it documents how `getData` and its callbacks work together.

A test should hold back the m1 results, switch to m2, and check that the labels and lists are empty and that releasing the m1 results changes nothing. It should also check that a second call for the same member posts no empty state, and that a first call does not either. One assumption still has to be checked: the callbacks probably run on the same thread as `getData`, and the plain field relies on that, just as `orgId` does already.

@@ -3,7 +3,9 @@
  * LiveData for the sign info screen. getData starts three separate requests keyed by memberId, and
  * each result callback posts its own LiveData, so they may finish in any order. The signing
  * summary callback also stores orgId, which toMoreServerPackage needs before it can open the
- * package list. memberId must be set before getData, or nothing is requested.
+ * package list. memberId must be set before getData, or nothing is requested. Calling getData for
+ * another member first clears what the previous member left, and results that arrive late for the
+ * previous member are dropped.
  */
 package com.velnodex.healthyfamilydoctor.ui.sign
 
@@ -16,28 +18,44 @@
 import com.velnodex.healthyfamilydoctor.ui.server_package.ServerPackageListActivity
 import org.dordenia.common.base.viewmodel.BaseViewModel
 
+private const val SIGN_DATE_LABEL = "签约日期："
+private const val SIGN_DOWN_DATE_LABEL = "当前服务到期日期："
+private const val SIGN_ALL_TIME_LABEL = "已签约："
+
 class SignInfoVM : BaseViewModel() {
     var memberId: String? = null
     private var orgId: String? = null
-    val signDate = MutableLiveData("签约日期：")
-    val signDownDate = MutableLiveData("当前服务到期日期：")
-    val signAllTime = MutableLiveData("已签约：")
+
+    // The member of the last getData call. Only results for this member may be posted.
+    private var currentMemberId: String? = null
+    val signDate = MutableLiveData(SIGN_DATE_LABEL)
+    val signDownDate = MutableLiveData(SIGN_DOWN_DATE_LABEL)
+    val signAllTime = MutableLiveData(SIGN_ALL_TIME_LABEL)
     val serverPackageData = MutableLiveData<List<ServerPackageItem>>(
     )
     val signRecordData = MutableLiveData<List<DateRecordItem>>()
 
     fun getData() {
         val id = memberId ?: return
+        // The first load has nothing to clear, and a reload for the same member keeps its data
+        // until the new results arrive.
+        if (currentMemberId != null && currentMemberId != id) {
+            clearMemberData()
+        }
+        currentMemberId = id
+
         launchOnlyResult({ SignRepository.get().getCurrentSign(id) }) {
+            if (id != currentMemberId) return@launchOnlyResult
             // The label prefix is written again because each post replaces the whole initial text.
-            signDate.postValue("签约日期：${it.signDate}")
-            signDownDate.postValue("当前服务到期日期：${it.expireDate}")
-            signAllTime.postValue("已签约：${it.signedDate}")
+            signDate.postValue("$SIGN_DATE_LABEL${it.signDate}")
+            signDownDate.postValue("$SIGN_DOWN_DATE_LABEL${it.expireDate}")
+            signAllTime.postValue("$SIGN_ALL_TIME_LABEL${it.signedDate}")
             // Until this callback runs, orgId stays null and toMoreServerPackage does nothing.
             orgId = it.orgId
         }
 
         launchOnlyResult({ SignRepository.get().getServicingList(id) }) { resList ->
+            if (id != currentMemberId) return@launchOnlyResult
             val adapterData = mutableListOf<DateRecordItem>()
             resList.forEach {
                 // A null recordId becomes an empty string.
@@ -58,6 +76,7 @@
         }
 
         launchOnlyResult({ ServicePackageRepository.getInstance().getList(id, 2) }) {
+            if (id != currentMemberId) return@launchOnlyResult
             val list = mutableListOf<ServerPackageItem>()
             // A null response still posts an empty list, so observers get an update.
             it?.forEach { item ->
@@ -65,6 +84,18 @@
             }
             serverPackageData.postValue(list)
         }
+    }
+
+    private fun clearMemberData() {
+        // postValue also replaces a post for the previous member that is not yet delivered.
+        // Setting value directly would let that post bring the old data back.
+        signDate.postValue(SIGN_DATE_LABEL)
+        signDownDate.postValue(SIGN_DOWN_DATE_LABEL)
+        signAllTime.postValue(SIGN_ALL_TIME_LABEL)
+        signRecordData.postValue(mutableListOf())
+        serverPackageData.postValue(mutableListOf())
+        // The package list must not open with the previous member's orgId.
+        orgId = null
     }
 
     fun toMoreServerPackage(v: View) {
